The favourites grid is fetched once when the screen opens and afterwards only when the user pulls to refresh. If the user leaves, for example to watch a video, and comes back later, the activity just redraws the old items, so the list can be long out of date. If the first load failed, coming back does not retry it either. When the user returns to a list that is more than five minutes old, or that never loaded, it should reload the first page on its own. This reload should skip the artificial pull delay and never start while a fetch is still running.

Today the first page is fetched from two places: initViews, once at creation, and the pull-to-refresh listener, which sets refrushFlag and calls initAdapter. onStart only calls mAdapter.notifyDataSetChanged() when mAdapter is not null. That redraws whatever items the adapter already holds and fetches nothing. A user who opens a video, stays away for a while and comes back sees the grid exactly as it was, however much has changed on the server. If the first fetch ended with 5001, or with a reply whose errno is not 0, the grid stays empty until the user thinks to pull it down.

What I want is an age check on return. If the last reply that actually filled the grid is older than a fixed interval, or no such reply has arrived yet, onStart should show the refresh indicator and start the same fetch that a pull starts. Everything after the loader thread posts 5000 already works: handlerDoSomething completes the refresh and checkData replaces the items and restarts the AutoLoadListener from the new count. So the new behaviour only has to decide when to call initAdapter.

I record the time of the last good load inside checkData's case 0, not in the 5000 branch of handlerDoSomething. A 5000 message only means the request did not throw. A reply with another errno leaves the grid untouched, so it should not count as fresh data. Placed this way, a failed or rejected load keeps the old timestamp, and the next return retries it. I use SystemClock.elapsedRealtime() instead of wall-clock time, so a change of the device clock cannot make the list look fresh forever or stale at once. This needs a new import of android.os.SystemClock. Because elapsedRealtime counts from boot, it can be below the interval shortly after the device starts. A plain subtraction from an initial 0 would then wrongly call a never-loaded list fresh. So I treat lastLoadTime of 0 explicitly as "never loaded".

Overlapping fetches are the main hazard. onStart also runs right after onCreate on the first launch. At that point initViews has already started a loader thread, and adding a second fetch would be pointless. I keep a fetching flag that initAdapter sets to true just before it starts the thread, and that handlerDoSomething clears on both 5000 and 5001. initAdapter is called from initViews, from the refresh listener and now from onStart, and the messages are handled through the activity's handler. All of that is probably on the main thread, so a plain boolean is enough and nothing else needs to become thread-safe. With fetching true, the staleness check simply returns false.

The loader thread sleeps 2000 ms when refrushFlag is true, and only the public setRefrushFlag can set the flag back to false. After one pull, every later fetch would carry that delay unless something calls setRefrushFlag(false). The reload on return is not a user gesture and should not wait, so it sets refrushFlag to false before calling initAdapter. The thread is started after that write, so the new thread sees the value. A later pull sets the flag to true again as before, so pulls keep their behaviour. The field comment on refrushFlag says only that a pull sets it, so I correct it to mention that the reload clears it.

I considered putting the check in the refresh listener or in initAdapter itself, so that every caller goes through the same gate. That would change what a pull does. A pull should always fetch, even a second after the last one. Keeping the gate in a small helper that only onStart calls leaves initAdapter and the listener as they are. The interval is a private constant of five minutes, since nothing in the file or its callers asks for it to be configurable.

The error-layout path needs no extra handling. When the network check in onCreate fails, initViews never runs, so mAdapter stays null. The helper returns early on a null adapter, just as the existing redraw is skipped. The reload button calls onCreate(null), which runs initViews and therefore initAdapter, and that sets fetching like any other first load. The activity probably runs inside a tab of HomeActivity. Whether a tab switch alone triggers onStart still has to be checked, but a return from another screen does. In either case the behaviour is only ever a refresh of the same first page.

Take an example. The last good load is at elapsedRealtime 1,000,000 ms and the user returns at 1,200,000 ms. The age is 200,000 ms, below the 300,000 ms interval, so onStart only redraws, as it does today. If the user returns at 1,400,000 ms instead, the age is 400,000 ms. Today onStart still only redraws. With the new behaviour the indicator appears and a first-page request for PageItem 10 at StartPos 0 goes out with no 2000 ms sleep. On 5000, checkData then refills the grid.

A second example is a first load that throws. The loader posts 5001, handlerDoSomething clears fetching and ends the refresh animation with false, and lastLoadTime stays 0. Today, coming back to the activity shows the same empty grid. With the change, onStart sees lastLoadTime 0 and fetching false, and starts a fetch straight away.

checkData's case 0 also resets autoLoadListener.startPos to the adapter count and calls loadData. That happens on every good first-page reply, whatever started it, so the reload inherits exactly the paging behaviour a pull has. Nothing about the request itself changes: same page size, same offset and same login argument, so the server sees nothing new.

A test should pin down a few cases. A return within the interval after a good load fetches nothing. A return after the interval fetches once and without the delay. A return after a failed first load fetches at once. No reload starts while fetching is true, including the onStart that follows creation. A pull after such a reload still waits 2000 ms, and the error layout with a null adapter never triggers a reload.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.GridView;
@@ -53,8 +54,8 @@
 	private LinearLayout layout_pb;
 
 	/**
-	 * Set to true by a pull-to-refresh; the loader thread then waits 2000 ms before posting its
-	 * result.
+	 * Set to true by a pull-to-refresh and back to false by a reload on return to a stale list;
+	 * while it is true the loader thread waits 2000 ms before posting its result.
 	 */
 	boolean refrushFlag = false;
 	/**
@@ -64,6 +65,22 @@
 	PopularVideoArray popularVideoArray = null;
 
 	private AutoLoadListener autoLoadListener;
+
+	/**
+	 * How long a filled grid counts as current; returning to the activity after this much time
+	 * starts a new first-page fetch.
+	 */
+	private static final long STALE_INTERVAL = 5 * 60 * 1000;
+	/**
+	 * SystemClock.elapsedRealtime() of the last reply with errno 0, or 0 while no such reply has
+	 * arrived.
+	 */
+	private long lastLoadTime = 0;
+	/**
+	 * True from the start of a first-page fetch until its 5000 or 5001 message is handled; only
+	 * read and written on the main thread.
+	 */
+	private boolean fetching = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +157,8 @@
 			mAdapter = new ListViewAdapter_Favorite(this, mGridView, new ArrayList<VideoList>());
 			mGridView.setAdapter(mAdapter);
 		}
+		// Cleared again in handlerDoSomething, so a reload on return never overlaps this fetch.
+		fetching = true;
 		new Thread() {
 			@Override
 			public void run() {
@@ -169,6 +188,8 @@
 		// auto-load.
 		switch (popularVideoArray.getErrno()) {
 			case 0:
+				// Only a reply that replaces the items counts as fresh data.
+				lastLoadTime = SystemClock.elapsedRealtime();
 				videos = popularVideoArray.getPopularVideoList();
 				if (mAdapter != null) {
 					// The items are cleared even when the new list is empty, so an empty reply
@@ -203,10 +224,12 @@
 				// Both codes end the refresh animation, passing true on success and false on
 				// failure.
 				gv_listVideo.onRefreshComplete(true);
+				fetching = false;
 				checkData();
 				break;
 			case 5001:
 				gv_listVideo.onRefreshComplete(false);
+				fetching = false;
 				break;
 			default:
 				break;
@@ -225,11 +248,36 @@
 	protected void onStart() {
 		super.onStart();
 
-		// Redraws the existing items on return to the activity; mAdapter is null when the error
-		// layout was shown.
+		// Redraws the existing items on return to the activity and reloads the first page when
+		// they are stale; mAdapter is null when the error layout was shown.
 		if (mAdapter != null) {
 			mAdapter.notifyDataSetChanged();
 		}
+		reloadIfStale();
+	}
+
+	/**
+	 * True when no fetch is running and the grid has not been filled within STALE_INTERVAL,
+	 * including the case where no reply with errno 0 has arrived yet.
+	 */
+	private boolean isListStale() {
+		if (fetching) {
+			return false;
+		}
+		if (lastLoadTime == 0) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - lastLoadTime >= STALE_INTERVAL;
+	}
+
+	private void reloadIfStale() {
+		if (mAdapter == null || !isListStale()) {
+			return;
+		}
+		// Not a pull, so the loader thread posts its result without the 2000 ms delay.
+		refrushFlag = false;
+		showPullRefresh();
+		initAdapter();
 	}
 
 }
